The address list only defines what a row shows for status 1, 2 and 3. An address with any other status keeps whatever label and edit icon its recycled row showed for its previous item. That can be another address's status text, or an edit icon on an address that was never meant to be editable. Every row should reflect its own address, whatever status it has.

In getView the status chain handles exactly three values. Status 1 and 3 hide tv_state and show img_edit. Status 2 hides img_edit, shows tv_state and sets its text to statusDesc. There is no final else, and the comment above the chain admits it: any other value touches neither view. ListView hands getView a recycled convertView, and its holder views still carry the visibility and text from whatever item they last bound. So the state of an unknown-status row depends on scrolling history rather than on the address itself.

Two examples show the gap. Take an address with status 0 bound into a row that last showed a status 1 item. Today the edit icon stays visible and the label stays gone, so the user can open BusinessEditAddressActivity for an address the server never marked as editable. If the same row last showed a status 2 item, the label keeps that other address's statusDesc, which is simply wrong text. With the new branch, both cases give the same result: img_edit is GONE, and tv_state shows the status 0 item's own statusDesc, or is GONE when that text is empty.

For the fallback I take the conservative reading. An unrecognised status is not assumed to be editable, so the edit icon is hidden, which matches how status 2 is treated. Whatever description the server sent is still shown, because statusDesc is the item's own explanation and is more useful than a blank row. An empty or null description would otherwise leave a visible but empty label that may still take up space in the layout. So TextUtils.isEmpty decides between VISIBLE with the text and GONE. That call needs the android.text.TextUtils import, which the file does not have yet.

Another option is to reset both views to a default before the chain on every bind. That works, but it touches views that the three known branches already set fully, and it hides the intent. A single else branch keeps the existing 1, 2 and 3 behaviour line for line, and it puts the rule for unknown values in one place next to the comment that describes the chain. That comment has to be updated, because its sentence about other values keeping the previous visibility would become false. The click listener on img_edit needs no change: the icon can only be tapped when it is visible, and that now happens only for status 1 and 3.

A test should bind a status 1 item and then an item with an unlisted status, such as 0 or 4, into the same convertView. It should assert that img_edit ends GONE, and that tv_state shows the second item's statusDesc, or is GONE when that text is empty. A second case should bind a status 2 item first and check that its description does not survive into the next row. The existing results for statuses 1, 2 and 3 must stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
 
 
         // Status 1 and 3 show the edit icon and hide the label, and status 2 hides the icon and
-        // shows the item's statusDesc. Any other value changes neither view, so a recycled row
-        // keeps the visibility it had for its previous item.
+        // shows the item's statusDesc. Any other value hides the icon and shows statusDesc only
+        // when the item has one, so a recycled row never keeps the state of its previous item.
         if (data.addressList.get(position).status == 1){
 
             myShippingAddressViewHolder.tv_state.setVisibility(View.GONE);
@@ -130,6 +131,15 @@
         }else  if (data.addressList.get(position).status == 3){
             myShippingAddressViewHolder.tv_state.setVisibility(View.GONE);
             myShippingAddressViewHolder.img_edit.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown status: not editable, and only this item's own description is shown.
+            myShippingAddressViewHolder.img_edit.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(data.addressList.get(position).statusDesc)) {
+                myShippingAddressViewHolder.tv_state.setVisibility(View.GONE);
+            } else {
+                myShippingAddressViewHolder.tv_state.setVisibility(View.VISIBLE);
+                myShippingAddressViewHolder.tv_state.setText(data.addressList.get(position).statusDesc);
+            }
         }
 
 
